Deleting an account removes only its row in the user table. Its links to homes stay behind, and so do the homes themselves, even when no other account uses them. A later login with the same account silently gets the old homes back. Homes nobody owns any more are never cleaned up. Deleting an account should also drop that account's links and every home that no other account still links to. Homes shared with another account must survive. A failure part way through should leave the database as it was.

Today deleteUserData runs a single delete against userInfo with "account=?" and logs the count. Its own comment says that the account's userDev links and its homes are left untouched. Nothing else in that method touches userDev or homeInfo. So after the call, every (account, id) pair for that account is still in userDev, and every home it pointed to is still in homeInfo.

That state is inconsistent in a way the rest of the class shows. getHomes joins userDev with homeInfo on id and filters by account, never looking at userInfo. If the account is inserted again later, getHomes returns the old homes as though they had never gone. The orphan cleanup that removeHomeData performs depends on the link rows being deleted first. While the dead account's links remain, its homes can never become unreferenced. The only ways out are removeHomeData with the exact ids, which the caller may no longer know once the user is gone, or clear().

Take two homes. h1 is linked only to account a, and h2 is linked to a and b. Under the present code, deleteUserData("a") deletes one userInfo row. Both (a, h1) and (a, h2) stay in userDev, and both homes stay in homeInfo. After the change, the same call deletes the userInfo row and both of a's links. It then deletes h1, because the query for h1 in userDev finds nothing. It keeps h2, because (b, h2) is still there, so getHomes("b") still returns h2.

The rule for when a home row may go already exists in removeHomeData. It queries userDev for any account on that id and deletes from homeInfo only when moveToNext finds nothing. I don't want a second copy of that rule, so I am moving the query, the orphan delete and its log line into a private method that takes one id. removeHomeData calls it after deleting each link, so its behaviour and logging stay as they are. deleteUserData calls it for each home the account had.

Order matters inside deleteUserData. First it reads the ids linked to the account from userDev, because once the links are gone there is no way to find them. Then it deletes the links with "account=?", and only then runs the orphan check for each collected id. Running the check before the link delete would always find the account's own link and keep every home. Deleting the userInfo row last or first makes no difference to the result, so I keep it last, next to the original log line.

I am wrapping the whole sequence in beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way a failure part way, say after the links are gone but before the homes are checked, rolls everything back. Without that, the database would be left with a user row still present but its links gone. Any exception still propagates to the caller as it does today from delete. The difference is that the tables are now restored first. The shared database handle is the only one used, so the transaction covers every statement the method issues.

The code suggests two other ways to do this. One is a single statement deleting from homeInfo every id not in userDev. That would also remove homes orphaned by other routes, for example a home row whose link insert failed in insertHomeData. That is wider than deleting one account, and it would use a different rule from removeHomeData. The other is foreign keys with cascading deletes in the schema. That lives in the helper class, needs a migration of existing databases, and changes the stored format. The per-id check keeps the change inside this class and leaves the schema as it is.

There are some edge cases. An account with no links gives an empty id list, so only the userInfo row is deleted, exactly as before. An account that does not exist deletes nothing anywhere, and each log line shows 0. A null account still turns into the text "null" through String.valueOf, as in removeHomeData and getHomes. A null id read from userDev would also become "null" in the orphan check. That probably cannot happen if id is a key column, and it would at worst leave one home in place. The collected ids go into a LinkedList, walked with a ListIterator, in the file's existing style.

Callers that already call removeHomeData for each home before deleting the account keep working. By then the links are gone, so the new query finds no ids and the extra work is a no-op. A caller that relied on homes surviving account deletion will notice the difference. That seems unlikely to be intended, because lastHomeSyncTimestamp goes away with the userInfo row, so a fresh login probably triggers a home sync anyway.

Two comments become false and need fixing. The one inside deleteUserData currently states that links and homes are untouched. I am replacing it with what the method now does. The class header only describes per-home removal, so I am extending it to say that deleting an account removes its links the same way, along with any home no other account links to. The removeHomeData example comment stays true, because that method behaves the same.

A test should set up account a with h1 and h2, and account b with h2, then call deleteUserData("a"). getAccounts should then no longer contain a, and getHomes("a") should be empty. getHomes("b") should still contain h2, and queryHomeData with "id=?" and h1 should return a cursor with no rows. A second case should call removeHomeData for a's ids first and then deleteUserData, checking that nothing further changes and nothing throws. The existing removeHomeData case should keep passing with the shared helper: remove h2 for a, check that h2 survives, then remove it for b and check that it is gone.

No imports change. Cursor, LinkedList and ListIterator are already imported, and the transaction methods belong to the SQLiteDatabase already in use. No public signature changes either: deleteUserData still takes a String and returns nothing, and the helper is private.

@@ -3,8 +3,10 @@
  * connection. userInfo holds one row per account with its tokens and sync timestamps, and homeInfo
  * holds home position, radius and presence flags. userDev pairs accounts with home ids, so one
  * home can belong to several accounts. Inserts replace conflicting rows, and removing a home for
- * one account deletes the home row only once no link to it remains. The read methods build ordered
- * maps or lists, and on an exception they log it and return whatever was read before it.
+ * one account deletes the home row only once no link to it remains. Deleting an account removes
+ * its links in the same way, together with every home that no other account still links to. The
+ * read methods build ordered maps or lists, and on an exception they log it and return whatever
+ * was read before it.
  */
 package com.valvivo.geolocation.app.persistence;
 
@@ -95,24 +97,38 @@
             int user_home = database.delete("userDev", "id=? AND account=?",
                     new String[]{String.valueOf(id), String.valueOf(user)});
             SysLog.show(TAG, "DB DELETE USER-HOME RESULT: " + user_home);
-            String[] projection = {"account"};
-            String selection = "id=?";
-            Cursor c = database.query("userDev", projection, selection, new String[]{String.valueOf(id)}, null, null, null);
-            // Remove the home itself once no user references it anymore
-            if (!c.moveToNext()) {
-                int home_result = database.delete("homeInfo", "id=?", new String[]{String.valueOf(id)});
-                SysLog.show(TAG, "DB DELETE HOME RESULT: " + home_result);
+            deleteHomeIfUnlinked(id);
+        }
+    }
+
+    public void deleteUserData(String account) {
+        // The account's userDev links go with it, and each home they pointed to is deleted too
+        // unless another account is still linked to it. Everything runs in one transaction, so a
+        // failure part way leaves the tables as they were.
+        database.beginTransaction();
+        try {
+            // Collect the linked ids first: once the links are deleted they cannot be found again.
+            LinkedList<String> ids = new LinkedList<>();
+            Cursor c = database.query("userDev", new String[]{"id"}, "account=?",
+                    new String[]{String.valueOf(account)}, null, null, null);
+            while (c.moveToNext()) {
+                ids.add(c.getString(c.getColumnIndexOrThrow("id")));
             }
             c.close();
-        }
-    }
-
-    public void deleteUserData(String account) {
-        // Only the userInfo row is deleted; this account's userDev links and its homes are left
-        // untouched here.
-        int userResult = database.delete("userInfo",
-                "account=?", new String[]{String.valueOf(account)});
-        SysLog.show(TAG, "DB DELETE USER RESULT: " + userResult);
+            // The links must go before the check, or the account's own link keeps every home.
+            int userHomeResult = database.delete("userDev",
+                    "account=?", new String[]{String.valueOf(account)});
+            SysLog.show(TAG, "DB DELETE USER-HOME RESULT: " + userHomeResult);
+            for (ListIterator<String> it = ids.listIterator(); it.hasNext();) {
+                deleteHomeIfUnlinked(it.next());
+            }
+            int userResult = database.delete("userInfo",
+                    "account=?", new String[]{String.valueOf(account)});
+            SysLog.show(TAG, "DB DELETE USER RESULT: " + userResult);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void clear() {
@@ -219,4 +235,20 @@
         }
     }
 
+    /**
+     * Deletes the homeInfo row for id when no userDev link to it remains, and leaves it in place
+     * while any account still links to it.
+     */
+    private void deleteHomeIfUnlinked(String id) {
+        String[] projection = {"account"};
+        String selection = "id=?";
+        Cursor c = database.query("userDev", projection, selection, new String[]{String.valueOf(id)}, null, null, null);
+        // Remove the home itself once no user references it anymore
+        if (!c.moveToNext()) {
+            int home_result = database.delete("homeInfo", "id=?", new String[]{String.valueOf(id)});
+            SysLog.show(TAG, "DB DELETE HOME RESULT: " + home_result);
+        }
+        c.close();
+    }
+
 }
